Opening the service detail sheet on the shuttle summary screen gives the caller no signal between the request and the result, so it cannot show a loading state. Let callers optionally be told when loading begins and ends. Existing calls must keep working unchanged.

`getServiceDetailBottomSheet` takes a `serviceDetail` and an `onResult` callback, calls the use case, and hands over whatever it returns. The function is `suspend`, so the lookup can probably take noticeable time, yet the caller hears nothing until `onResult` runs. A screen that wants a progress indicator has to wrap the call itself and switch the indicator off inside its result lambda.

I add `onStart` and `onFinish`, both defaulting to an empty lambda. `CityShuttleConfirmationFragment` passes the schedule detail followed by a trailing lambda, so `onResult` has to stay the last parameter and the new ones go before it. Making them mandatory would break that call for no gain. I run `onFinish` before `onResult`, so that the loading state is already cleared when the caller presents the sheet.

The name needs care, because the injected use case property is also called `getServiceDetailBottomSheet`. The inner call with only `serviceDetail` must still reach the property and not recurse. It does, because `onResult` has no default, so the function cannot accept a single argument. The comment on the property explains this by saying that the function takes two parameters, which stops being true, so I reword it around the required `onResult`. Giving `onResult` a default later would undermine that resolution.

With a detail `d` and only a trailing lambda, the present code runs the use case and then `onResult`; the new code does the same, with two empty calls around the use case. With `onStart = { loading = true }` and `onFinish = { loading = false }`, which cannot be passed today, `loading` is true while the use case runs and false by the time `onResult` receives the sheet. A test should pin the order `onStart`, use case, `onFinish`, `onResult`, and also cover the call without the optional callbacks. If the use case throws or is cancelled, neither `onFinish` nor `onResult` runs; I add no error handling, since this function has no error callback to report through.

@@ -71,8 +71,8 @@
     private val getTncUseCase by inject<GetTncUseCase>()
     /**
      * This property has the same name as the function at the end of the object; the one-argument
-     * call inside that function resolves to this use case, because the function itself takes two
-     * parameters.
+     * call inside that function resolves to this use case, because the function itself also
+     * requires onResult, which has no default.
      */
     val getServiceDetailBottomSheet by inject<GetSummaryServiceDetailBottomSheetUseCase>()
 
@@ -407,14 +407,22 @@
 
     /**
      * Service detail bottom sheet.
+     *
+     * @param onStart Optional, called before the sheet is loaded.
+     * @param onFinish Optional, called once the sheet is loaded, before [onResult].
+     * @param onResult Receives the loaded sheet.
      */
     suspend fun getServiceDetailBottomSheet(
         serviceDetail: MSTScheduleDetail,
+        onStart: () -> Unit = {},
+        onFinish: () -> Unit = {},
         onResult: (result: MSTSummaryServiceDetailBottomSheet) -> Unit,
     ) {
-        // There are no start or finish callbacks and no error branch here; whatever the use case
-        // returns goes straight to onResult.
+        // There is no error branch here; whatever the use case returns goes to onResult, after
+        // onFinish has ended the loading state.
+        onStart()
         val result = getServiceDetailBottomSheet(serviceDetail)
+        onFinish()
         onResult(result)
     }
 }
